In the home tab, banner groups 6 and 7 each carry their own copy of the code that turns response data into a banner list, and group 7 also tests a non-null list for null. Keep that conversion in one place, so the two cannot drift apart, with the same pictures shown.

Both observers in getShopZyList do the same work once the response code is 0. They write the response data to JSON with GsonUtil.gson, then read it back with a new Gson as List<BannerListEntity>. The two lines are identical in both places, and only the group 6 copy has the comment that explains the round trip. A change to the parsing would have to be made twice, and nothing would show that one copy was missed.

I move the two lines and their comment into a private parseBannerList, which takes the data as Any? and returns List<BannerListEntity>. I could go further and share the observe call and the code check as well, but the two observers do different things with the list, so that would need a callback and would re-indent both bodies for little gain. I keep GsonUtil.gson for writing and a plain Gson for reading, because GsonUtil.gson may be configured differently and swapping one for the other could change the result.

In the group 7 observer, the local bannerList only feeds RightData, so I assign the parsed list directly. RightData is declared as a non-null List<BannerListEntity>, so the RightData!=null half of the condition can never be false, and I keep only the size check. If the data is null, the JSON is "null" and Gson returns null. Today the assignment to RightData already fails on that, before the condition runs. With the helper, the failure moves to its return. For group 6, it likewise happens at the parse instead of at the first use of bannerList.

With two entries for group 7, RightData.size is 2 and both side pictures load, before and after. With three entries the condition is false either way, and neither picture is loaded. A test should pin down those two cases, and also that a group 6 response yields the same entries in the same order.

@@ -93,13 +93,18 @@
     }
     val bannerData= ArrayList<String>()
     lateinit var RightData:List<BannerListEntity>
+
+    // The response data is turned back into JSON and parsed as a BannerListEntity list,
+    // because its declared type is not that list.
+    private fun parseBannerList(data: Any?): List<BannerListEntity> {
+        val json = GsonUtil.gson.toJson(data)
+        return Gson().fromJson<List<BannerListEntity>>(json, object : TypeToken<List<BannerListEntity>>() {}.type)
+    }
+
     fun getShopZyList(){
         model.getBanner(6).observe(this, Observer {
-            // The response data is turned back into JSON and parsed as a BannerListEntity list,
-            // because its declared type is not that list.
             if(it.get()!!.code==0){
-                val json = GsonUtil.gson.toJson( it.get()!!.data)
-                val bannerList = Gson().fromJson<List<BannerListEntity>>(json, object : TypeToken<List<BannerListEntity>>() {}.type)
+                val bannerList = parseBannerList(it.get()!!.data)
 
                 // Clearing first lets a reload from a type-101 event replace the picture URLs
                 // instead of adding a second copy.
@@ -133,12 +138,10 @@
         // Banner 7 supplies the two side pictures
         model.getBanner(7).observe(this, Observer {
             if(it.get()!!.code==0){
-                val json = GsonUtil.gson.toJson( it.get()!!.data)
-                val bannerList = Gson().fromJson<List<BannerListEntity>>(json, object : TypeToken<List<BannerListEntity>>() {}.type)
-                RightData=bannerList
+                RightData=parseBannerList(it.get()!!.data)
                 // The two side pictures load only when exactly two entries arrive; with any other
                 // count, ivPic1 and ivPic2 keep what they already show.
-                if(RightData!=null&&RightData.size==2){
+                if(RightData.size==2){
                     Glide.with(requireContext()).load(RightData[0].picUrl).into(binding.include.ivPic1)
                     Glide.with(requireContext()).load(RightData[1].picUrl).into(binding.include.ivPic2)
                 }
